The ActiveMQ publisher factory looks up the broker url and the client id with the same rule: take the value from the passed jms.properties group, else fall back to the Spring Environment. The rule is spelled out twice as its own Optional chain, and the key name is fetched twice for each setting. This makes the fallback easy to change in one place and forget in the other. Readers also have to check both chains to see that they match. The rule should be stated once. Every setting that follows it should get it from that one place, with no change in which values win, what fails, or how it fails.

Right now activeMQPublisherConnectionFactory reads the jms.properties group from _applicationProperties into jmsProperties. It then builds two strings the same way. For the broker url it wraps jmsProperties.get(PropertyKey.JMS_BROKER_URL.getKeyName()) in Optional.ofNullable and calls orElse with _env.getProperty on the same key name. The client id repeats this with PropertyKey.JMS_CLIENT_ID. The two chains are identical except for the key. The comments above them have to explain the rule twice: once in full, and once as "follows the same fallback".

The problem is not a bug in today's results. The lookup precedence is the core of how this configuration class decides where its settings come from, and it lives in two copies. Suppose someone later wants the fallback to also cover another setting, or wants to alter how a missing map entry is treated. They would have to find and change every chain in step. Each chain also computes getKeyName() twice, which adds noise to the line that matters.

I want one private method in the class that takes the map and a PropertyKey and returns the resolved string. It gets the key name once and asks the map. It returns that value when it is not null, and otherwise returns _env.getProperty for the same name. Both bean lines then read as a single call with the key. The precedence is documented once, on the method.

I write the method with a plain null check instead of keeping the Optional chain inside it. The Optional was only there to express "this or else that" in one expression. Inside a small method an early return says the same thing more directly. It also means the Environment is only consulted when the map has no value. With orElse, the Environment lookup ran every time, even when its result was thrown away. That lookup has no effect beyond returning a value, so skipping it changes nothing a caller can see. With the chain gone, java.util.Optional is no longer used in the class, so its import goes.

The code itself suggests another option: fold the broker url null check into the helper as a "required" variant that logs and throws. I decide against that. The log line and the exception text both talk about creating the ActiveMQConnectionFactory, which is specific to that bean. Moving them into a generic lookup method would either make its messages wrong for other callers or force a message parameter. The client id is deliberately not required, and the check is a single if. So the null check for brokerUrl stays in the bean method, with the same LOGGER.error call and the same IllegalArgumentException message built from jmsProperties. The missing null check for clientId also stays as it is, so a null id still reaches setClientID.

The session cache size is the other setting in the class. It is read in cachingPublisherConnectionFactory through _env only, and parsed with Integer.parseInt. It does not follow the map-first rule today. Routing it through the new method would let the passed group override it, which is a behaviour change the task does not ask for. I leave that lookup alone. I only sharpen its comment to say that it does not go through the shared lookup, so the difference looks intentional rather than forgotten. The class header comment already states the map-then-Environment order. I add a sentence saying which settings use the shared lookup and which one reads the Environment only.

Two examples show the results. First, the map has a broker url of "a" and the Environment also has "b" for that key. Today Optional.ofNullable("a").orElse("b") gives "a". Under the new method the map value "a" is not null and is returned, so setBrokerURL still receives "a". Second, the map has no client id entry and the Environment has "c". Today ofNullable(null) is empty, so orElse yields "c". Under the new method the map value is null, so the Environment is asked and "c" comes back. When neither source has a broker url, both versions produce null. The if still logs and throws, so the refresh fails as before.

For edge cases, a map entry that is present but mapped to null behaves like a missing entry in both versions, because both test the value rather than containsKey. A blank but non-null value in the map still wins over the file in both versions, since neither treats blank as absent. If getProperties itself returned null, jmsProperties.get would throw a NullPointerException before and after. The method is only reached through that same call.

Nothing outside the class needs to change. The bean names, the bean method names, and the types they return stay as they are. The import of this class into AppConfig keeps producing the same beans under the same names, including pubJmsTempalte and pubToN4Service. The new method is private and not annotated, so Spring's configuration class processing does not treat it as a bean. PropertyKey is already used unqualified in this class, so the parameter type needs no import.

A test should pin down the precedence through the bean. Using a mocked ApplicationProperties that returns a chosen map, and an Environment with chosen values, it should check four things. When both sources have a broker url and client id, the factory's brokerURL and clientID come from the map. When the map lacks them, they come from the Environment. When the map lacks the client id and the Environment does too, the client id is null and no exception is thrown. When no source has a broker url, activeMQPublisherConnectionFactory throws IllegalArgumentException with the same message text as today.

After the change, every comment that described the two chains is rewritten to talk about the shared lookup. The brokerUrl comment keeps its statement about the IllegalArgumentException. The clientId comment keeps its note about the missing null check. No comment is left describing Optional usage that no longer exists.

@@ -2,8 +2,9 @@
  * Builds the publishing side of the N4 JMS connection: an ActiveMQ connection factory, a
  * session-caching wrapper around it, a JmsTemplate on top, and the publish service that uses the
  * template. Settings come first from the jms.properties group of ApplicationProperties and fall
- * back to the Spring Environment, which includes n4-jms.properties. The properties singleton must
- * be registered before refresh for the autowiring to succeed.
+ * back to the Spring Environment, which includes n4-jms.properties. The broker url and client id
+ * share one lookup that applies this order; the session cache size is read from the Environment
+ * only. The properties singleton must be registered before refresh for the autowiring to succeed.
  */
 package com.talbero.eci.tls.config;
 
@@ -14,7 +15,6 @@
 import com.talbero.eci.tls.service.impl.JMSPubServiceImpl;
 
 import java.util.Map;
-import java.util.Optional;
 
 import javax.jms.ConnectionFactory;
 
@@ -43,25 +43,38 @@
     @Bean
     public ActiveMQConnectionFactory activeMQPublisherConnectionFactory(){
         Map<String,String> jmsProperties=_applicationProperties.getProperties(PropertyKey.JMS_PROPERTIES);
-        // The passed map wins over the file: with the launcher's map, its brokerUrl entry is used
-        // even when n4-jms.properties defines one. If neither source has a value, the bean fails
-        // with IllegalArgumentException and the refresh fails.
-        String brokerUrl=Optional.ofNullable(jmsProperties.get(PropertyKey.JMS_BROKER_URL.getKeyName()))
-                .orElse(_env.getProperty(PropertyKey.JMS_BROKER_URL.getKeyName()));
+        // Both settings go through resolveJmsProperty, so the passed map wins over the file: with
+        // the launcher's map, its brokerUrl entry is used even when n4-jms.properties defines one.
+        // If neither source has a broker url, the bean fails with IllegalArgumentException and the
+        // refresh fails.
+        String brokerUrl=resolveJmsProperty(jmsProperties, PropertyKey.JMS_BROKER_URL);
         if (brokerUrl==null){
             LOGGER.error("Error creating ActiveMQConnectionFactory with jms properties {}",jmsProperties);
             throw new IllegalArgumentException("Error creating ActiveMQConnectionFactory with jms properties: "+ jmsProperties);
         }
-        // The client id follows the same fallback but has no null check, so a null id is passed on
-        // to setClientID.
-        String clientId=Optional.ofNullable(jmsProperties.get(PropertyKey.JMS_CLIENT_ID.getKeyName()))
-                .orElse(_env.getProperty(PropertyKey.JMS_CLIENT_ID.getKeyName()));
+        // The client id has no null check, so a null id is passed on to setClientID.
+        String clientId=resolveJmsProperty(jmsProperties, PropertyKey.JMS_CLIENT_ID);
         ActiveMQConnectionFactory connectionFactory= new ActiveMQConnectionFactory();
         connectionFactory.setBrokerURL(brokerUrl);
         connectionFactory.setClientID(clientId);
         return connectionFactory;
 
     }
+
+    /**
+     * Looks up one JMS setting. The value in the passed jms.properties group wins; only when that
+     * map has no entry for the key, or maps it to null, is the Spring Environment asked, which
+     * includes n4-jms.properties. Returns null when neither source has a value.
+     */
+    private String resolveJmsProperty(Map<String,String> jmsProperties, PropertyKey key){
+        String keyName=key.getKeyName();
+        String value=jmsProperties.get(keyName);
+        if (value!=null){
+            return value;
+        }
+        return _env.getProperty(keyName);
+    }
+
     @Bean
     public ConnectionFactory cachingPublisherConnectionFactory() {
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
@@ -71,8 +84,9 @@
         // ActiveMQ factory rather than a new one.
         connectionFactory.setTargetConnectionFactory(activeMQPublisherConnectionFactory());
 
-        // The cache size is read only from the Environment, not from the passed jms.properties
-        // group; a missing or non-numeric value makes parseInt throw.
+        // The cache size is read only from the Environment and does not go through
+        // resolveJmsProperty, so the passed jms.properties group cannot set it; a missing or
+        // non-numeric value makes parseInt throw.
         connectionFactory.setSessionCacheSize(Integer.parseInt(_env.getProperty(PropertyKey.JMS_SESSION_CACHE_SIZE.getKeyName())));
         return connectionFactory;
     }
